The lost card screen accepts any text of 18 or more characters as an ID number, so a mistyped digit still goes on to the confirmation step. Have it accept only a well-formed 18-character resident ID number whose check character matches, so slips are caught while the user can still correct them.

The click handler rejects an empty field and then tests the trimmed text only with length()<18. That is a lower bound and nothing else: letters pass, twenty digits pass, and a number with two digits swapped passes. The toast in that branch already asks for a correct ID number, so the screen promises a check that it does not really make.

A resident ID number carries what is needed to do better. It has 17 digits and a final check character, which is a digit or X, derived from a weighted sum of the digits modulo 11. Changing the bound to exactly 18 would stop overlong input but miss swapped digits, the slip a person is likely to make when copying a long number. A pattern alone has the same gap. So I match the pattern first and then compute the check character. The weights are powers of two modulo 11, so doubling a running remainder gives the same result as a weight table and keeps the helper short.

Take 11010519491231002X. It has 18 characters and passes today; under the new check the remainder is 2, which maps to X, so it still passes. Swap two digits to get 11010519491231020X: today it passes too, but now the remainder is 6, which calls for a final 6, so the user sees the existing toast and the handler returns. Eighteen letters also pass today and fail the pattern afterwards.

A lowercase x has to stay acceptable, since keyboards produce it easily, so the comparison ignores its case. The check leaves the field's text as typed; whether the server treats both cases alike still has to be checked, but that question exists already. Whitespace-only input still gets past the first test and is refused by the second, so the comments there need new wording. Tests should pin down the valid number in both cases of X, the swapped digits, 17 and 20 characters, and surrounding spaces, which are still trimmed before the check.

@@ -81,6 +81,22 @@
         });
     }
 
+    /**
+     * Tells whether the text is a resident ID number: 17 digits followed by a check character (a
+     * digit or X, in either case) that matches the weighted sum of those digits modulo 11.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if(!idNumber.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each digit is a power of two, hence the doubling at every step.
+            remainder = (remainder + idNumber.charAt(i) - '0') * 2 % 11;
+        }
+        return "10X98765432".charAt(remainder) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
     @Override
     protected void initBinding() {
         super.initBinding();
@@ -97,15 +113,14 @@
             @Override
             public void onClick(View v) {
                 // Emptiness is tested on the raw text, so whitespace-only input passes here; e.g.
-                // "   " trims to length 0 and is caught by the length check below.
+                // "   " trims to length 0 and is caught by the ID number check below.
                 if(TextUtils.isEmpty(id_edit.getText().toString())){
                     showShortToast("请输入身份证号");
                     return;
                 }
 
-                // Only a lower bound on the trimmed length: 17 characters are rejected, but 18 or
-                // 20 pass, and the characters themselves are not checked.
-                if(id_edit.getText().toString().trim().length()<18){
+                // Catches typing slips such as swapped digits before the confirmation is shown.
+                if(!isValidIdNumber(id_edit.getText().toString().trim())){
                     showShortToast("请输入正确的身份证号");
                     return;
                 }
